Period cells in the experiment table accept typed text only as days:hours:minutes:seconds. Somebody who wants a step of ninety minutes has to work out 0:01:30:00, and an entry such as 90m or 1d 12h is refused. Let low, high and step also be typed as amounts with the units d, h, m and s, largest unit first, where the first amount may exceed its usual range so that 90m works. Numbers without a unit and doubtful text such as 1,5h must still be refused, and everything accepted today must keep its meaning.

The three setters for low, high and step all hand the typed text to getCorrectValue, and a null from it becomes a false return, so the bound is left as it was. That method knows one notation, days:hours:minutes:seconds. It works, but it makes the user do the conversion: every entry needs all four parts, even when only one of them matters.

The range check makes this worse for the most natural entries. Minutes and seconds must stay below 61 and hours below 25, so ninety minutes cannot be typed as 0:00:90:00 either. It has to be split by hand into 0:01:30:00. For a step value, where people tend to think in a single unit, that is an awkward thing to ask, and a slip in the split gives a valid but wrong experiment range.

I want a second notation beside the colon form: amounts marked with d, h, m or s. The marks say which part is which, so parts can be left out without any ambiguity. The obvious alternative is to allow shorter colon forms, reading 1:30 as minutes and seconds. I reject that because 1:30 reads just as easily as an hour and a half, and a silent misreading by a factor of sixty is worse than a refusal.

The order of the two readings matters for compatibility. A new getEnteredValue asks getCorrectValue first and tries the unit reading only when that gives null. So any text that is a valid colon entry today yields the same period as before. A colon entry that fails, such as 1:25:00:00, is not rescued by the second step, since the unit pattern has no place for a colon.

Take 1d 12h typed into the low cell. Today getCorrectValue finds no colon form, the setter returns false and mLow keeps its value. With the unit reading, the day gives 86400 seconds and the twelve hours give 43200, together 129600, so the period is 129600000 on the scale where one second is 1000. The setter returns true and mLow holds that period.

Take 90m as a step. At present it is refused in the same way. Afterwards it becomes 5400 seconds, stored as 5400000, which is exactly what 0:01:30:00 gives through the existing arithmetic. An entry of 1:02:03:04 gives 93784000 both before and after.

The first amount needs a looser limit than the ones behind it, otherwise 90m would fail against the minute limit and the feature would miss its main case. The rule I settle on is that the leading amount, converted to seconds, must stay below 9999 days, while each following amount must respect the same limit as in the colon form. So 1h 90m is refused, which I think is right: mixed with hours, ninety minutes looks more like a typing slip than an intention. 1h 60m passes, because the colon form already lets 60 minutes through.

Those limits now serve two readers, so I move the numbers 9999, 25, 61 and 61 into named constants and let the existing check use them. The comparisons stay exclusive and keep their values, so the colon form accepts the same range. Leaving literals in one place and constants in another would invite the two notations to drift apart.

Commas need care. A user used to decimal commas may type 1,5h, and a reader that drops commas before matching would turn that into fifteen hours. The unit reading therefore works on the text with only the parentheses blanked and the ends trimmed, and its pattern allows a comma only after a unit letter. 1d, 12h is fine, while 1,5h matches nothing and is refused. The same holds for 1 2h, which is not glued together into twelve hours.

A bare number stays refused. Typing 5 gives no hint whether seconds or days are meant, and the pattern demands a letter after every run of digits. Blank text is a subtler case: every part of the pattern is optional, so an empty string matches it. The loop keeps track of whether any amount has been seen, and returns null when none has, so an empty cell does not quietly become a zero period.

Overflow is not a concern. Each amount is held to nine digits, and even 999999999d comes to about 8.6e13 seconds, well inside a long, before the comparison turns it away. Nine digits are also enough for the largest useful entry in seconds, because 9999 days are 863913600 seconds.

A zero step must still be rejected. The check on newPeriod.getTime() sits in setStepValue after the parsing, so 0s is caught there just as a zero in the colon form is. For low and high, 0s is a sensible value and goes through. The digits carry no sign, so the remark that parsed periods cannot be negative remains true.

One other place uses getCorrectValue: getDateValue tries it on the first array element before falling back to date arithmetic. I leave it on the colon form and say so in a comment there. That element is data handed over by code, not text typed into a cell, and widening its reading would alter results nobody asks to alter. I know the period attributes are built from a number and two shared defaults, and that constructor is untouched, so those callers compile and behave as they do now. The cell editor probably passes its text straight to the setters; whether it filters letters beforehand still has to be checked.

A test should pin the accepted forms through the setters and read the stored bound back: 90m, 1d 12h, 1d, 12h with the comma, upper case 2H, and 239975h as the largest whole number of hours. It should pin the refusals too: 5, blank text, 1,5h, 30m 1h in the wrong order, 1h 90m, 239976h, and 0s for the step only. In each refusal the earlier bound has to survive. A few colon entries, among them 1:02:03:04 and a refused 0:00:90:00, guard the old notation.

@@ -1,7 +1,8 @@
 /*
  * Holds a period-valued experiment attribute as low, high and step ASimPeriod values and expands
- * them into run values. Cell text is parsed by getCorrectValue from days:hours:minutes:seconds
- * into periods where one second is 1000, typed values come through setValueByType, and
+ * them into run values. Cell text is read by getEnteredValue, either as days:hours:minutes:seconds
+ * (getCorrectValue) or as amounts with units such as 1d 12h (getUnitValue), into periods where
+ * one second is 1000, typed values come through setValueByType, and
  * getTableValue wraps each bound in an editable cell whose editor is tied back to this attribute.
  * createAttrFromEmptyAttr turns a template plus a period, or a day/date array read by
  * getDateValue, into a named attribute whose range starts at that value.
@@ -18,11 +19,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class ASimExpAttributePeriod extends ASimExpAttribute {
+
+	/**
+	 * Exclusive upper limits of the single fields, shared by both notations of a typed period.
+	 */
+	private static final long DAYS_LIMIT = 9999;
+	private static final long HOURS_LIMIT = 25;
+	private static final long MINUTES_LIMIT = 61;
+	private static final long SECONDS_LIMIT = 61;
+
+	/**
+	 * Amounts marked with d, h, m and s. Every unit is optional and may occur once, the largest
+	 * comes first. Blanks and commas may only follow a unit, so they never join or split digits.
+	 */
+	private static final Pattern UNIT_PERIOD = Pattern.compile(
+			"(?:([0-9]{1,9})\\s*d[\\s,]*)?"
+			+ "(?:([0-9]{1,9})\\s*h[\\s,]*)?"
+			+ "(?:([0-9]{1,9})\\s*m[\\s,]*)?"
+			+ "(?:([0-9]{1,9})\\s*s[\\s,]*)?", 
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Seconds per unit and limit per unit, in the order of the groups of UNIT_PERIOD.
+	 */
+	private static final long[] UNIT_SECONDS = { 24 * 3600, 3600, 60, 1 };
+	private static final long[] UNIT_LIMITS = { DAYS_LIMIT, HOURS_LIMIT, MINUTES_LIMIT, SECONDS_LIMIT };
 
 	private ASimPeriod mValue;
 	private ASimPeriod mLow;
@@ -108,9 +136,63 @@
 		return getTableValue( mStep, ASimExpFactor.VALUE_TYPE_STEP);
 	}
 
+	/**
+	 * Reads text typed into a cell. The colon notation is tried first, so its entries keep their
+	 * meaning; amounts with units are the second choice. Returns null if neither fits.
+	 */
+	private ASimPeriod getEnteredValue(String value)
+	{
+		ASimPeriod period = getCorrectValue(value);
+		if ( period == null)
+			period = getUnitValue(value);
+		return period;
+	}
+
+	/**
+	 * Accepts amounts with units, e.g. "1d 12h" gives 1000 * (86400 + 43200) = 129600000 and "90m"
+	 * gives 5400000; anything else, including a number without a unit, returns null.
+	 */
+	private ASimPeriod getUnitValue(String value)
+	{
+		// Not passed through removeBlanksAndBraces, which would turn "1,5h" into "15h".
+		String tmpValue = value.replace('(', ' ').replace(')', ' ').trim();
+		Matcher matcher = UNIT_PERIOD.matcher(tmpValue);
+		if ( !matcher.matches())
+			return null;
+
+		long seconds = 0;
+		boolean leading = true;
+		for ( int i = 0; i < UNIT_SECONDS.length; i++)
+		{
+			String digits = matcher.group(i + 1);
+			if ( digits == null)
+				continue;
+
+			long amount = Long.parseLong(digits);
+			if ( leading)
+			{
+				// The first amount may exceed its usual range, as in "90m", but has to stay
+				// below the day limit.
+				if ( amount * UNIT_SECONDS[i] >= DAYS_LIMIT * UNIT_SECONDS[0])
+					return null;
+				leading = false;
+			}
+			else if ( amount >= UNIT_LIMITS[i])
+			{
+				return null;
+			}
+			seconds += amount * UNIT_SECONDS[i];
+		}
+
+		// All units are optional in the pattern, so blank text matches without any amount.
+		if ( leading)
+			return null;
+		return new ASimPeriod(1000 * seconds);
+	}
+
 	public boolean setHighValue(String value) 
 	{
-		ASimPeriod  newPeriod = getCorrectValue(value);
+		ASimPeriod  newPeriod = getEnteredValue(value);
 		if ( newPeriod == null)
 			return false;
 		mHigh=newPeriod;
@@ -119,7 +201,7 @@
 
 	public boolean setLowValue(String value) 
 	{
-		ASimPeriod  newPeriod = getCorrectValue(value);
+		ASimPeriod  newPeriod = getEnteredValue(value);
 		if ( newPeriod == null)
 			return false;
 		mLow=newPeriod;
@@ -128,7 +210,7 @@
 
 	public boolean setStepValue(String value) 
 	{
-		ASimPeriod  newPeriod = getCorrectValue(value);
+		ASimPeriod  newPeriod = getEnteredValue(value);
 		// A zero step is refused; parsed periods cannot be negative, so any accepted step is
 		// positive.
 		if ( newPeriod == null || newPeriod.getTime() == 0)
@@ -164,10 +246,10 @@
 						long seconds = Long.parseLong(dateData[3]);
 						// The regex limits digit counts, not ranges; this lets minutes and seconds
 						// up to 60, hours up to 24 and days up to 9998 through.
-						if ( minutes>=61 || minutes < 0 
-								|| seconds >=61 || seconds < 0 
-								|| hours >= 25  || hours < 0 
-								|| days < 0 || days >= 9999  ) // error in format
+						if ( minutes >= MINUTES_LIMIT || minutes < 0 
+								|| seconds >= SECONDS_LIMIT || seconds < 0 
+								|| hours >= HOURS_LIMIT || hours < 0 
+								|| days < 0 || days >= DAYS_LIMIT ) // error in format
 							return null;
 						return new ASimPeriod(1000 * ( days*24*3600+ hours *3600 + minutes *60 + seconds)) ;
 					}
@@ -251,7 +333,7 @@
                 if(_items[1] == null || _items[0] == null)
                     return new ASimPeriod(0);
                 // A first element that already parses as days:hours:minutes:seconds wins over the
-                // date arithmetic.
+                // date arithmetic. Amounts with units are meant for typed cell text and not read here.
                 ASimPeriod tmp = getCorrectValue(_items[0].toString())  ;
                 if ( tmp != null )
                 	return tmp;
